The adapter rules test covers only part of the load-more behaviour. It never checks that a click on the load-more row while a load is running is ignored. It never checks what count a load is requested with, although the listener records it. `loadMoreEnd(false)`, which keeps a visible end row instead of dropping it, is not exercised at all. No test confirms that clicks on the load-more row stay away from the item click listener.

These are the rules the list screens rely on. Each one should be pinned so that a regression shows up here rather than as duplicate page requests.

The test class drives the adapter through a real RecyclerView in a Robolectric activity. `show()` attaches the adapter and idles the looper, and `layout()` idles it again after scrolls and state changes. The load-more listener appends `adapter.getItemCount()` to `loads`, so the list records both how many loads were requested and the count at each request. Two tests exist. One walks the load-more row through loading, failure, retry by click, and `loadMoreEnd(true)`. The other checks item and child click dispatch with their positions.

The first gap is in the loading phase. The existing test shows that a second `layout()` while loading does not fire another load. It never clicks the row during that time. The click path is the one that retries after a failure, so it is the path most likely to fire when it should not. A click on the row while the status is still loading should leave `loads` at one entry.

The second gap is that `loads` holds values nobody reads. The field comment says each entry is the item count when a load was requested, yet the test only checks `loads.size()`. With two records and the load-more row added, the count is 3 at both the first load and the retry after failure. Checking that `loads` equals `Arrays.asList(3, 3)` after the retry costs one line. It would catch a retry that fires after the row has already been removed, which would record 2 instead.

The third gap is `loadMoreEnd(false)`. The test calls only `loadMoreEnd(true)`, where the count drops back to the two records. With false the end row stays in place, so the count should remain 3. Because the row is still bound and clickable, it is the likeliest place for a stray load. After ending with false, I want to re-lay out, click the end row and lay out again, and still see exactly one load. I do not assert `isLoading()` directly after an end. The existing test only checks it after `getLoadMoreModule().reset()`, and I would rather not pin a state the current test deliberately avoids.

The fourth gap crosses the two concerns. The load-more row sits at adapter position 2, next to real rows. Item clicks are dispatched through a listener that receives a position. If that dispatch ignored the row type, a retry click on the failed load-more row would also reach the item listener as "item 2". A test should register an item listener before `show()`, as the existing click test does, and start a load. It should click the row while loading, then fail, click again to retry, and finally click row 0. The expected outcome is two loads and a click list that holds only "item 0".

Three of these scenarios share the same setup: show the list, register the listener with the list, scroll to position 2, lay out, and confirm one load. I will pull that into a small private helper next to `show()` and `layout()`, named for what it does, and use it in the two new tests. I am leaving the first test's own setup inline. It documents each step with comments, such as the count becoming 3 on registration, and rewriting it through the helper would hide those checks.

I could have folded the end-row case into the first test after `loadMoreEnd(true)`. However, `loadMoreEnd(true)` and `loadMoreEnd(false)` are alternative endings from the same loading state. Chaining them would test a second end after the first, which is not a real flow. A separate test that starts from a fresh load is cleaner. JUnit creates a new instance per test, so `adapter` and `loads` start fresh each time.

Some edge cases need care. After `loadMoreFail()` and after `loadMoreEnd(false)`, the row is rebound with a different view, so `layout()` must run before `findViewHolderForAdapterPosition(2)` is used. Otherwise the click could land on a stale holder. The existing test already lays out after the failure before clicking, and the new cases follow the same order. With only three short rows, every row stays within the viewport, so `findViewHolderForAdapterPosition` returns non-null holders for 0 and 2 as it already does for position 2 in the first test.

In the first test, the existing final check is `assertTrue(!adapter.isLoading())`. Since the new test also checks a not-loading state, I will import `assertFalse` and write both in that form. The old check keeps exactly the same meaning, so nothing is loosened. The new test uses `assertFalse(adapter.isLoading())` right after the failure and before the retry click. This matches the first test's assumption that a failure ends loading, since that test says layout alone must not retry afterwards.

Two worked examples show the difference. In the first test after the retry click, `loads` is [3, 3] today, and today only its size of 2 is checked. With the new line the contents are checked too, so a retry recorded at count 2 would fail. In the end-row test, after `startLoad` `loads` is [3]. `loadMoreEnd(false)` keeps `getItemCount()` at 3, and a click on position 2 followed by a layout must leave `loads` at [3]. An adapter that treated the end row like a failed row would produce [3, 3] and fail the check.

The file's header comment describes what the tests exercise. It should mention the end row and the load-more row's interaction with item clicks, so a reader knows these rules are covered. The class javadoc line is general enough to stay as it is.

Nothing outside the test changes. The adapter methods used are the ones this file already calls: `setOnLoadMoreListener` with the list, `getLoadMoreModule().loadMoreFail()`, `loadMoreEnd` with a boolean, `isLoading`, and `setOnItemClickListener`. The only new import is the static `assertFalse` from JUnit, which is already on the classpath. Every existing assertion stays, with one added click check and one content check in the first test.

@@ -3,11 +3,14 @@
  * show() puts the adapter in a RecyclerView in a fresh activity and calls layout(), which idles
  * the main looper for 100 ms so that rows bind; the tests call layout() again after scrolls and
  * state changes. The load-more listener records the item count each time it fires, so loads counts
- * how often a load was requested.
+ * how often a load was requested. Besides loading, failure and retry, the tests cover the end row
+ * kept by loadMoreEnd(false), clicks on the row while it loads, and that clicks on the load-more
+ * row never reach the item click listener.
  */
 package com.ld.base.rvadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,18 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Shows the list, registers the load-more listener and binds the load-more row, so that
+     * exactly one load has been requested.
+     */
+    private void startLoad() {
+        show();
+        adapter.setOnLoadMoreListener(() -> loads.add(adapter.getItemCount()), list);
+        list.scrollToPosition(2);
+        layout();
+        assertEquals(1, loads.size());
+    }
+
     @Test
     public void loadMoreRowLoadsOnceRetriesAfterFailureAndLeavesAtTheEnd() {
         show();
@@ -72,6 +87,9 @@
         // Another layout while loading must not request a second load.
         layout();
         assertEquals(1, loads.size());
+        // Nor may a click on the row while it is still loading.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, loads.size());
 
         // After a failure, layout alone must not retry; clicking the row does, bringing loads to
         // 2.
@@ -80,12 +98,14 @@
         assertEquals(1, loads.size());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, loads.size());
+        // Both loads were requested with the load-more row still present.
+        assertEquals(Arrays.asList(3, 3), loads);
 
         // With true the count must drop back to the 2 records, so no end row is added.
         adapter.loadMoreEnd(true);
         assertEquals(2, adapter.getItemCount());
         adapter.getLoadMoreModule().reset();
-        assertTrue(!adapter.isLoading());
+        assertFalse(adapter.isLoading());
     }
 
     @Test
@@ -103,4 +123,37 @@
         // as an item click.
         assertEquals(Arrays.asList("item 1", "child 0"), clicks);
     }
+
+    @Test
+    public void loadMoreEndWithFalseKeepsTheEndRowAndNeverLoadsAgain() {
+        startLoad();
+        // With false the end row stays, so the count keeps the extra row.
+        adapter.loadMoreEnd(false);
+        assertEquals(3, adapter.getItemCount());
+        layout();
+        // Neither another layout nor a click on the end row may request a load.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout();
+        assertEquals(1, loads.size());
+        assertEquals(Arrays.asList(3), loads);
+    }
+
+    @Test
+    public void clicksOnTheLoadMoreRowNeverReachTheItemListener() {
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicks.add("item " + position));
+        startLoad();
+        // A click on the row while it loads is neither a retry nor an item click.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, loads.size());
+        // After a failure the click retries, still without reaching the item listener.
+        adapter.getLoadMoreModule().loadMoreFail();
+        layout();
+        assertFalse(adapter.isLoading());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, loads.size());
+        // A real row still reports its own position.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("item 0"), clicks);
+    }
 }
